The device username is taken only from the first Google account on the device. If that account's name has nothing before the "@" (an empty name, "@", or something like "@example.com"), the helper gives up or hands back an empty string, even when a later account on the device has a perfectly usable name. Stray whitespace around the name part also passes through unchanged. The helper should walk the accounts in the order the account manager returns them and use the first one that yields a non-blank name part, trimmed. It should return null only when no account yields one.

Today getUsername collects the name of every Google account into possibleEmails and passes the list to extractUsername. That method looks only at emails.get(0). It splits it on "@" and returns name[0] whenever the split array is non-empty. Every later entry is ignored. The comment in getUsername says this outright ("Only the first Google account is used"). The javadoc of extractUsername documents the same first-entry-only behaviour.

There are two weaknesses. The first is the single-entry rule. A device with several accounts, whose first one has an unusable name part, ends up with no username at all, even though the data to build one is right there in the list. The second is what counts as usable. For "@" the split drops trailing empty strings and returns an empty array, so the method returns null. For "" or "@b", though, name[0] is the empty string, and that passes the name.length > 0 and name[0] != null check. An empty username then flows into setDeviceHardwareData in the registration code as if it were real. No whitespace is removed either, so " a@b" yields " a".

I want one rule for every entry: take the text before the first "@", or the whole entry when there is no "@", trim it, and accept it only if something remains. extractUsername then walks the list in order and returns the first accepted value, or null when none is accepted. I am moving the per-entry rule into its own private method, extractLocalPart. The loop stays readable that way, and the null-entry case has one obvious home. The separator becomes a small constant because the rule now lives in a method of its own, not inline in the split call.

I considered keeping split("@") for the per-entry rule, but it is awkward here. Its handling of trailing empty strings is the reason "@" behaves differently from "@b", and I would have to reason about array lengths again. indexOf and substring say exactly what I mean: everything before the first separator. For "a@b@c" both give "a", so nothing changes for well-formed multi-"@" input. I also considered filtering inside getUsername's loop before adding to possibleEmails. That would leave extractUsername's documented contract inconsistent with what it really does, and tests probably call extractUsername directly since it is package-private. So the logic belongs there.

Some examples. For ["@", "a@b"], today's code looks only at "@", gets an empty split array, and returns null. The new code skips "@" and returns "a". For ["", "x@y"], today's code returns "" because "".split("@") is [""]. The new code treats "" as unusable and returns "x". For [" a @b"], the old result is " a " and the new one is "a". For a single entry with no "@", such as ["a"], both give "a". For an empty list, both return null.

Callers will notice two things. A username can now come from a later account, and an empty string is never returned, only a non-blank value or null. getUsername already documents that it may return null and catches exceptions around the lookup. Callers that handle null today are therefore unaffected by the empty-string case turning into null. The populateClientSecurity path is untouched.

Null entries are still tolerated. The old code returned null for a null first entry. The new code skips a null entry and keeps looking. Account names from the manager are probably never null, so this should not matter in practice. An entry that is only whitespace, or whitespace before "@", now counts as unusable. I am not adding a guard for a null list. getUsername always passes a freshly built list, and the old code did not accept null either.

Some wording needs updating. The comment in getUsername about using only the first account is no longer true, so it should say that the first account yielding a usable username wins, in the manager's order. The javadoc of extractUsername should describe the new walk, the trimming, the skipped cases ("", "@", "@b") and the null result when nothing qualifies. The opening comment in getUsername, about staying null when there is no usable account, remains accurate as written.

A test should pin down several cases. ["@", "a@b"] gives "a". ["", "@b", " c@d"] gives "c". ["a"] gives "a". ["a@b@c"] gives "a". An empty list and a list of only unusable entries (for example ["@", " "]) give null. A list starting with null followed by "x@y" gives "x". The order matters, so ["a@b", "c@d"] gives "a" and a test should confirm that the first usable entry wins rather than any later one.

@@ -19,6 +19,8 @@
  */
 public class AccountHelper {
 
+    private static final String EMAIL_SEPARATOR = "@";
+
     /**
      * Method which extract the username from the device google account.
      *
@@ -39,7 +41,8 @@
             for (Account account : accounts) {
                 possibleEmails.add(account.name);
             }
-            // Only the first Google account is used, in the order the manager returned them.
+            // The first Google account, in the order the manager returned them, whose name yields a
+            // usable username is used; accounts with an empty or blank name part are skipped.
             username = extractUsername(possibleEmails);
         } catch (Exception e) {
             LogUtils.logWarningWithPriority(AccountHelper.class.getCanonicalName(), "getUsername", e.getMessage(),
@@ -49,19 +52,34 @@
     }
 
     /**
-     * Returns the text before the first "@" of the first entry, so "a@b" gives "a". An entry
-     * without "@" is returned whole. An entry of only "@" gives null, and so do an empty list and
-     * a null first entry.
+     * Returns the username taken from the first entry that yields one. For each entry in order,
+     * the text before the first "@" is taken, or the whole entry when it has no "@", and
+     * surrounding whitespace is removed, so "a@b" gives "a". Entries that are null or leave
+     * nothing behind, such as "", "@" or "@b", are skipped, so ["@", "a@b"] gives "a". Returns
+     * null when no entry yields a username, including for an empty list.
      */
     String extractUsername(List<String> emails) {
-        if (!emails.isEmpty() && emails.get(0) != null) {
-            String email = emails.get(0);
-            String[] name = email.split("@");
-            if(name.length > 0 && name[0] != null){
-                return name[0];
+        for (String email : emails) {
+            String localPart = extractLocalPart(email);
+            if (localPart != null) {
+                return localPart;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed text before the first "@" of the given entry, or the whole trimmed entry
+     * when it has no "@". Returns null when the entry is null or nothing is left after trimming.
+     */
+    private String extractLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        int separatorIndex = email.indexOf(EMAIL_SEPARATOR);
+        String localPart = separatorIndex >= 0 ? email.substring(0, separatorIndex) : email;
+        localPart = localPart.trim();
+        return localPart.isEmpty() ? null : localPart;
     }
 
     /**
